The add-friend list handles incomplete data badly. When a row has no user to show, `getView` hands the list view a null row, which a list view cannot use, so the failure surfaces far from its cause. A null nickname is shown as the literal text "null", and a missing divider view breaks only the last row.

Null entries in a loaded page should never reach the shared list. A row that still has no user, including an out-of-range position, should fail with an `IllegalStateException` naming the row and reason. Missing nicknames or dividers should not spoil a row.

The weak point is what `getView` does when it has nothing to bind. If the activity's `userList` is null or empty it returns null, and if the entry at the position is null it returns null as well. Returning null looks like a gentle way out, but the contract of `Adapter.getView` is to return a view. A `ListView` goes on to use the result, so the null turns into a `NullPointerException` inside the framework that says nothing about the row, the list or the entry.

Null entries have an easy way in. `addUsers` passes the whole page to `userList.addAll(list)`, which keeps nulls. Take an empty `userList` and a page holding user A, null and user B. Today the list ends up with three entries, and `getView(1, ...)` returns null. A single bad entry in one page is therefore enough to take the screen down as soon as that row is laid out.

I want to deal with this first at the point where the page comes in. `addUsers` will walk the page and add only the entries that are not null. For the same page the shared list then holds A and B, and row 1 binds B. The page is still emptied and `notifyDataSetChanged` is still called, so the caller ends up with an empty list as before, even when every entry in the page was null.

That does not cover everything, because `userList` belongs to the activity and can probably be changed without going through `addUsers`. So `getView` needs an answer for a row without a user. I considered returning a blank row, but the row's holder carries a `friendUserId`, and a blank row would need some invented id there, which whatever reads the holder might take for a real user. An adapter asked for a row it cannot fill is in an inconsistent state, and failing at once with a clear message is the more honest result.

I choose `IllegalStateException` for this, with the row number and the reason in the text. For row 1 holding null the message reads "No user for row 1: the entry is null". With a null list it says the list is null. For a position outside the list it gives the number of entries, so row 0 of an empty list reads "No user for row 0: the user list has 0 entries". An out-of-range position on a non-empty list currently fails in `userList.get(i)` with whatever exception the list throws; I fold that into the same check so that every missing user is reported the same way. Doing the lookup at the top of `getView` also means that no row view is inflated for a user who is not there.

The nickname has a quieter version of the same problem. For a `FriendBean`, `memonick` replaces `frinick` unconditionally, and the name then goes through `String.valueOf(nick)`, which turns a null into the four letters "null". A friend with `frinick` "sunny" and a null `memonick` is shown as "null" today, although a usable name is right there. After the change the row shows "sunny".

When both names are null I settle on an empty text. The user id would be another candidate, but the row already shows it in `idText`, so repeating it adds nothing. I deliberately treat only null as missing: an empty `memonick` is still shown as empty, since changing that would be a decision about display rather than about broken data. A `FriendBean` with a memo nickname, and a plain `UserBean` with a `frinick`, keep the names they show now.

The divider is the last gap. For every row but the last, the code checks `divisionLine != null` before touching it, but the last-row branch calls `setVisibility` without a check. If the row layout lacked that view, all rows except the last would bind and the last would crash. Putting the same check in the last-row condition closes this without disturbing the visibility rule: a `lastLoadCount` of 7 against a `pageSize` of 20 still shows the line, and 20 against 20 still hides it.

One thing outside this class deserves a look. If the activity works out its next page from the size of `userList`, leaving out null entries makes that number smaller than the count the server sent. The divider rule itself is safe, since it compares `lastLoadCount` with `pageSize` and never looks at how many entries were kept. The activity constructs the adapter with itself as the only argument, and that stays as it is.

Tests should pin down that a page with a null in the middle leaves only the real users, in order, and an empty page list. They should also check the exception type and message for a null list, an out-of-range row and a null entry placed directly in the list. For names, the cases are memo present, memo null with `frinick` set, and both null. A last row without the divider view should bind normally.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of users that can be added as friends. It keeps no data of its own: it reads the
  * owning activity's userList, inflater, image loader and paging fields. addUsers appends a loaded
- * page to that shared list and refreshes the list view. getView binds one row per user and shows
- * FriendBean entries by their memo nickname. It sets the last row's divider from the size of the
- * last page loaded, and each row's holder records the user id and position the row currently
- * shows.
+ * page to that shared list, leaving out null entries, and refreshes the list view. getView binds
+ * one row per user and throws when a row has no user. It shows FriendBean entries by their memo
+ * nickname if they have one. It sets the last row's divider from the size of the last page loaded,
+ * and each row's holder records the user id and position the row currently shows.
  */
 package com.solrano.message.friend.activity;
 
@@ -28,11 +28,16 @@
 
     /**
      * Moves the page into the activity's list and then empties the passed-in list, so the caller
-     * ends up with an empty list. Nothing happens when either list is null.
+     * ends up with an empty list. Null entries in the page are dropped, because no row can be
+     * bound for them. Nothing happens when either list is null.
      */
     public void addUsers(List<UserBean> list) {
         if (this.activity.userList != null && list != null) {
-            this.activity.userList.addAll(list);
+            for (UserBean userBean : list) {
+                if (userBean != null) {
+                    this.activity.userList.add(userBean);
+                }
+            }
             list.clear();
             notifyDataSetChanged();
         }
@@ -56,9 +61,7 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (this.activity.userList == null || this.activity.userList.size() == 0) {
-            return null;
-        }
+        UserBean userBean = requireUser(i);
         FriendAddViewHolder friendAddViewHolder;
         // A recycled row keeps its holder in the view tag, so the inflate and findViewById work
         // runs once per row view.
@@ -69,19 +72,11 @@
         } else {
             friendAddViewHolder = (FriendAddViewHolder) view.getTag();
         }
-        UserBean userBean = this.activity.userList.get(i);
-        if (userBean == null) {
-            return null;
-        }
-        String nick = userBean.frinick;
-        // Users that are FriendBean instances show memonick in place of frinick.
-        if (userBean instanceof FriendBean) {
-            nick = ((FriendBean) userBean).memonick;
-        }
+        String nick = displayName(userBean);
         View divisionLine = view.findViewById(ViewIds.friend_list_item_division_total_line);
         // On the last row the divider shows only when the last load returned fewer than pageSize
         // items. For example, lastLoadCount 7 with pageSize 20 shows it, and 20 of 20 hides it.
-        if (i == this.activity.userList.size() - 1) {
+        if (divisionLine != null && i == this.activity.userList.size() - 1) {
             if (this.activity.lastLoadCount < this.activity.pageSize) {
                 divisionLine.setVisibility(View.VISIBLE);
             } else {
@@ -101,4 +96,35 @@
         friendAddViewHolder.position = i;
         return view;
     }
+
+    /**
+     * Returns the user that row i shows. A list view cannot use a null row, so a row without a
+     * user fails here with its position and the reason.
+     */
+    private UserBean requireUser(int i) {
+        if (this.activity.userList == null) {
+            throw new IllegalStateException("No user for row " + i + ": the user list is null");
+        }
+        int size = this.activity.userList.size();
+        if (i < 0 || i >= size) {
+            throw new IllegalStateException("No user for row " + i + ": the user list has " + size + " entries");
+        }
+        UserBean userBean = this.activity.userList.get(i);
+        if (userBean == null) {
+            throw new IllegalStateException("No user for row " + i + ": the entry is null");
+        }
+        return userBean;
+    }
+
+    /** Prefers a FriendBean's memonick, then frinick, and gives an empty text when both are null. */
+    private static String displayName(UserBean userBean) {
+        String nick = null;
+        if (userBean instanceof FriendBean) {
+            nick = ((FriendBean) userBean).memonick;
+        }
+        if (nick == null) {
+            nick = userBean.frinick;
+        }
+        return nick == null ? "" : nick;
+    }
 }
